The reader's page cache only reaches one step past a known page. A position two steps away, for example because the page next to it could not be produced when it was first asked for, stays blank. It does not recover when that neighbour is later laid out and refreshed: refreshPage updates only the view at the refreshed position, so the views beyond it stay empty until they are rebuilt. Pages a few steps from a known page should be worked out through the page source, and empty views should fill in once a page near them becomes known.

Today pageAt resolves a position in only two ways. It returns the cached entry if there is one. Otherwise it asks the PageSource for the page after the entry at position - 1 or the page before the entry at position + 1. The comment in that method says this outright: a position two steps from any known page gives null. A null result is not cached, so a later call may do better. Until that call happens, though, the view built for that position in instantiateItem has already been handed a null page.

The gap shows when a neighbour is missing. Take a cache holding only {10000: A}, where 10001 has no entry because the source returned null when it was first asked. pageAt(10002) looks at pages.get(10001), which is null, then at pages.get(10003), which is also null, and returns null. That happens even though walking twice from A would give the page. The view at 10002 shows nothing.

refreshPage has the matching blind spot. When a page laid out later arrives for 10001, it is stored and the view tagged 10001 gets it. A view at 10002 that was built empty keeps its null page. Only a later notifyDataSetChanged, a refresh of 10002 itself, or the pager destroying and re-creating that view would fix it. Those refreshes strongly suggest that pages are probably produced asynchronously, so empty neighbours are a normal state rather than a corner case.

I want two changes. pageAt should walk from the nearest known page over several steps and cache every page it passes. And views that were handed a null page should be filled in once the cache can reach their position. The walk has a bound, MAX_PAGE_STEPS, set to 4. Each step may lay out part of a chapter, and the class is built so that chapters are laid out only as far as they are read. An unbounded search through a cache that spans up to twice START_INDEX positions could block the UI thread for a long time.

A helper, stepsToKnownPage, scans outward in one direction and returns the distance to the first cached non-null page, or 0 if there is none. An explicit null stored by refreshPage stops the scan and also yields 0. The existing code treats a cached null as meaningful, since pageAt returns it as is, so I treat it as a barrier rather than walking through it. Returning a distance instead of a position avoids picking a sentinel position. Walking backwards from currentIndex 0 can legitimately put an entry at -1, because goToPrev asks pageAt(currentIndex - 1).

pageAt then uses the nearer side, and the left side on a tie. At distance one this matches today's behaviour exactly. If position - 1 holds a page, getNextPage is asked once. If position - 1 is absent or holds a null and position + 1 holds a page, getPrevPage is asked once. If both neighbours hold pages, the left one wins. While walking, each page is cached at its position, and the first null ends the walk with null. The pages found before that stay cached because they are real pages. The final null is still not cached, which keeps the "ask again next time" rule. The intermediate positions are known to be absent, since otherwise the scan would have stopped there, so putting into them overwrites nothing.

For the example, pageAt(10002) with {10000: A} finds leftSteps 2 and rightSteps 0. It calls getNextPage(A) to get B and caches it at 10001, then getNextPage(B) to get C and caches it at 10002, and returns C. If the source still returns null for getNextPage(A), the result is null as before and nothing is cached.

To fill empty views, I need to know which views were given a null page. Kit42View's API only offers setPage from what this class uses, so I will not assume a getter exists. Instead the adapter records the positions it handed a null page in an emptyPositions set. instantiateItem adds the position when the page it resolves is null and removes it otherwise. destroyItem removes it. With getItemPosition returning POSITION_NONE, notifyDataSetChanged probably destroys all views before re-instantiating them, so setCurrentPage and loadErrorPage rebuild the set naturally. Stale entries would do no harm anyway, because filling matches each entry against a child view carrying that Integer tag.

fillEmptyViews goes over the pager's children and considers each Kit42View whose Integer tag is in emptyPositions. It calls pageAt for that position and, if a page comes back, sets it on the view and drops the position from the set. It does nothing in error mode, because instantiateItem deliberately shows a null page there. It also returns early when the set is empty, so the common case stays cheap.

It runs in two places. The first is the end of refreshPage: the refreshed page is a new anchor that neighbouring empty views can walk from. The loop in refreshPage also keeps the set in step for the view it updates directly. The second is after a successful move in onPageSelected, since a newly selected page may have cached pages that bring others into reach. I do not call it from inside pageAt or instantiateItem. Touching other children while the pager is populating is the kind of re-entrancy I would rather avoid. The two call sites cover the moments when the cache actually gains an anchor.

With the same example, refreshPage("10001", B) when the view at 10002 was built empty now stores B and updates the 10001 view. fillEmptyViews then finds 10002 in the set. pageAt(10002) sees leftSteps 1, calls getNextPage(B), and the view gets the result. Today that view would stay blank.

A few comments become stale and need to change. The header says pageAt fills the cache one step at a time from a direct neighbour. The cache field's comment should mention that a stored null blocks the walk. The snap-back comment in onPageSelected should admit that null can now also mean no known page within reach. The public surface stays as it is: START_INDEX, currentPage, currentIndex, the PageSource interface, goToNext, goToPrev and refreshPage keep their signatures. A subclass that overrides nothing here sees only more pages resolved. goToNext and goToPrev still look only at currentIndex ± 1, so their behaviour is unchanged except that they benefit from the same lookup.

Tests should pin down several things. Distance-one lookups call the source exactly once and in the same direction as before. A position two to four steps from a cached page resolves and caches every intermediate page. Five steps away gives null without calling the source. A stored null between a position and the only known page blocks the walk. A source returning null mid-walk leaves the earlier pages cached and the target uncached. And refreshing a position fills an adjacent view that had been built empty, while error mode leaves every view empty.

@@ -1,10 +1,11 @@
 /*
  * Feeds reader pages to a ViewPager that has a very large count, and starts the reader in the
- * middle of it. Positions map to pages in a cache, and pageAt fills that cache one step at a time
- * by asking the PageSource for the page after a known left neighbour or before a known right
- * neighbour. setCurrentPage resets the cache around a new page. onPageSelected moves the current
- * index, or snaps back when no page exists there. refreshPage swaps in a page laid out later and
- * updates any view already showing that position.
+ * middle of it. Positions map to pages in a cache, and pageAt fills that cache by walking from the
+ * nearest known page, asking the PageSource for the page after a known page on the left or before
+ * a known page on the right, at most MAX_PAGE_STEPS steps away. setCurrentPage resets the cache
+ * around a new page. onPageSelected moves the current index, or snaps back when no page exists
+ * there. refreshPage swaps in a page laid out later, updates any view already showing that
+ * position and fills in views left empty because no page near them was known.
  */
 package com.weltetia.sdk.jdreader.jebreader.epub.reading;
 
@@ -18,7 +19,9 @@
 import com.weltetia.sdk.jdreader.jebreader.epub.epub.paging.Page;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pages of the reader in a ViewPager. Positions are relative: the page being read sits at a
@@ -33,6 +36,12 @@
     public static final int START_INDEX = 10000;
 
     /**
+     * How far pageAt walks from the nearest known page. Each step may lay out part of a chapter,
+     * so a page further away than this stays empty until a page closer to it is known.
+     */
+    private static final int MAX_PAGE_STEPS = 4;
+
+    /**
      * Gives the pages around a page.
      */
     public interface PageSource {
@@ -54,9 +63,15 @@
     private final PageSource pageSource;
     /**
      * Position to page cache; it is only valid relative to the page set by setCurrentPage, which
-     * clears it.
+     * clears it. A null stored here (refreshPage can store one) stops pageAt from walking across
+     * that position.
      */
     private final Map<Integer, Page> pages = new HashMap<Integer, Page>();
+    /**
+     * Positions whose view was given a null page, so that fillEmptyViews can give them a page once
+     * the cache reaches them.
+     */
+    private final Set<Integer> emptyPositions = new HashSet<Integer>();
     private Kit42View primaryItem;
     private boolean errorPage = false;
 
@@ -90,19 +105,49 @@
         if (pages.containsKey(position)) {
             return pages.get(position);
         }
-        Page page = null;
-        // Only a direct neighbour is consulted, e.g. 10001 asks getNextPage with the page at
-        // 10000; a position two steps from any known page gives null.
-        if (pages.get(position - 1) != null) {
-            page = pageSource.getNextPage(pages.get(position - 1));
-        } else if (pages.get(position + 1) != null) {
-            page = pageSource.getPrevPage(pages.get(position + 1));
-        }
-        // A null result is not cached, so the source is asked again next time.
-        if (page != null) {
-            pages.put(position, page);
-        }
-        return page;
+        int leftSteps = stepsToKnownPage(position, -1);
+        int rightSteps = stepsToKnownPage(position, 1);
+        // The nearer known page is used, the left one on a tie, so a position next to the page on
+        // its left asks getNextPage once, e.g. 10001 with the page at 10000. Every page passed on
+        // the way is cached.
+        if (leftSteps > 0 && (rightSteps == 0 || leftSteps <= rightSteps)) {
+            Page page = pages.get(position - leftSteps);
+            for (int i = position - leftSteps + 1; i <= position; i++) {
+                page = pageSource.getNextPage(page);
+                // A null result is not cached, so the source is asked again next time.
+                if (page == null) {
+                    return null;
+                }
+                pages.put(i, page);
+            }
+            return page;
+        }
+        if (rightSteps > 0) {
+            Page page = pages.get(position + rightSteps);
+            for (int i = position + rightSteps - 1; i >= position; i--) {
+                page = pageSource.getPrevPage(page);
+                if (page == null) {
+                    return null;
+                }
+                pages.put(i, page);
+            }
+            return page;
+        }
+        return null;
+    }
+
+    /**
+     * Steps from position to the nearest cached page in the given direction (-1 or 1), or 0 when
+     * there is none within MAX_PAGE_STEPS or a cached null comes first.
+     */
+    private int stepsToKnownPage(int position, int direction) {
+        for (int steps = 1; steps <= MAX_PAGE_STEPS; steps++) {
+            int at = position + direction * steps;
+            if (pages.containsKey(at)) {
+                return pages.get(at) != null ? steps : 0;
+            }
+        }
+        return 0;
     }
 
     public Page getNextPage() {
@@ -153,6 +198,38 @@
             // the view at this position.
             if (child instanceof Kit42View && Integer.valueOf(position).equals(child.getTag())) {
                 ((Kit42View) child).setPage(page);
+                if (page != null) {
+                    emptyPositions.remove(position);
+                } else {
+                    emptyPositions.add(position);
+                }
+            }
+        }
+        // The new page may bring empty views next to it within reach.
+        fillEmptyViews();
+    }
+
+    /**
+     * Gives a page to each view that was shown empty because no page near its position was known
+     * then, now that the cache may reach it.
+     */
+    private void fillEmptyViews() {
+        if (errorPage || emptyPositions.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (!(child instanceof Kit42View) || !(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            int position = (Integer) child.getTag();
+            if (!emptyPositions.contains(position)) {
+                continue;
+            }
+            Page page = pageAt(position);
+            if (page != null) {
+                ((Kit42View) child).setPage(page);
+                emptyPositions.remove(position);
             }
         }
     }
@@ -188,13 +265,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Kit42View view = new Kit42View(container.getContext(), readFunction);
         view.setTag(position);
-        view.setPage(errorPage ? null : pageAt(position));
+        Page page = errorPage ? null : pageAt(position);
+        view.setPage(page);
+        if (page == null) {
+            emptyPositions.add(position);
+        } else {
+            emptyPositions.remove(position);
+        }
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        emptyPositions.remove(position);
         container.removeView((View) object);
     }
 
@@ -223,13 +307,16 @@
         }
         Page page = pageAt(position);
         if (page == null) {
-            // Nothing before the first or after the last page: go back.
+            // Nothing before the first or after the last page, or no known page within
+            // MAX_PAGE_STEPS of this position: go back.
             viewPager.setCurrentItem(currentIndex, true);
             return;
         }
         currentIndex = position;
         currentPage = page;
         pageSource.onCurrentPageChanged(page);
+        // Pages cached on the way here may reach views that were shown empty.
+        fillEmptyViews();
     }
 
     @Override
